Plato spells out several of its own facts more than once. The range, resolution, unit and related settings are set identically in each constructor, the same specific-gravity conversion is written separately for three variants, and the short unit name is looked up afresh by each text function. A later correction can easily reach one copy and miss another. The conversion also has a gap: a manual value already entered in Plato converts to NaN instead of itself. Rewrite the class so that each fact is stated once, and close that gap. Every other result and text must stay as it is.

Plato has two constructors, one for a manually entered value and one for a raw device reading. Both hand their arguments to BaseMeasureUnit and then assign the same six properties: a resolution of 1, a minimum of -10.0, a maximum of 40.0, UnitEnum.plato, supportsFermentation set to true and MeasureType.densitymeter. None of these depends on a constructor argument. They describe the unit itself, yet the code presents them as if they could differ by how the reading arrived.

The danger is silent drift. If someone raises the maximum in the manual constructor only, a typed value and a device reading of the same Plato number carry different limits, and the compiler has no objection. The conversion has a milder form of the same problem. Three specific-gravity branches each call CalculatorWrapper.specificGravityToPlato with only the value, so a reader has to compare them to learn that they are the same. The short name string is also fetched separately for the settings text and for the measurement text.

The conversion has a real hole too. The when in convert lists brix and the three specific-gravity units, and everything else falls to Double.NaN. UnitEnum.plato is not in the list, so the one unit that needs no conversion is treated like an unsupported one. With 12.0 and UnitEnum.brix, convert returns 12.0 today. With 12.0 and UnitEnum.plato it returns NaN, which is hard to defend in a class whose own unit is Plato.

The program does build such objects: the fermentation rules tests create Plato values with UnitEnum.plato at 20.0 degrees, and the factory passes on whatever density unit is defined. BaseMeasureUnit probably takes the manual value directly when the entered unit equals the target unit, in which case those objects already hold a proper number and nothing changes for them. That still has to be checked. Either way, convert should give a correct answer by itself and not depend on being skipped.

For the fixed properties I put the values on the declarations and leave each constructor as a plain delegation to super. The obvious worry is initialisation order, because a base constructor might read an overridden property. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor. The present assignments also run after that call, so anything the base class does during construction meets the same unset properties as now. I considered getters with no stored field, but those would return real values even during base construction, which is a behaviour difference nobody asked for. The declared types stay explicit, and both constructor signatures stay the same, so the factory calls compile unchanged.

In convert I group units by what happens to them. Plato and Brix share one branch that returns the value, and the three specific-gravity units share one branch that calls the wrapper. For 1.048 entered as UnitEnum.specificGravityBeerCoefficient, the present code returns specificGravityToPlato(1.048), and so does the grouped branch. The same holds for specificGravityCurrentTemperature and specificGravity2020Wine. For 12.0 entered as UnitEnum.plato the result goes from NaN to 12.0, and for 12.0 entered as UnitEnum.brix it stays 12.0.

It is tempting to give specificGravityCurrentTemperature its own treatment while I am here, since its name hints at a temperature correction. I leave that alone. It would change numbers users already get, and nothing in this code says which formula would be right. I also keep the explicit list of three units and the else branch. Folding specific gravity into the else would send an oechsle value to a specific-gravity formula and produce a plausible but wrong number, whereas NaN at least says that no conversion exists.

I do not clamp or reject values outside -10.0 to 40.0 in the shared branch. A Brix value of 45.0 comes back as 45.0 today, and a Plato value of 45.0 should be treated the same way. The Let.check wrapper stays too, with convertedValue starting at NaN, so a block that does not run still yields NaN. That is probably the case for a device reading, which has no manual value or unit to offer.

For the texts, readableForSettingsView returns readableUnit, and readableForMeasurementView puts readableUnit in the first half of its Pair with null still in the second. Plato is a final class, so no subclass can override readableUnit and alter the other two by surprise. The strings are therefore the same as today. The file comment and the comment on convert need rewording as well, since one says that both constructors set identical constants and the other gives brix alone as the example that passes through.

A test should pin the conversion most firmly: convert returns 12.0 for 12.0 in plato and in brix, the three specific-gravity units agree with each other for the same input, and an oechsle value still gives NaN. It is also worth building one object through each constructor and checking that all six fixed properties match, with -10.0 and 40.0 as the limits. The specific-gravity cases probably need the native calculator behind CalculatorWrapper, so they may have to run where that library loads.

@@ -1,9 +1,9 @@
 /*
  * Plato readings from a densitymeter, with a range of -10 to 40 and one decimal of resolution.
- * Both constructors pass their inputs to BaseMeasureUnit and then set identical constants. Device
- * readings become a value through MeasureResults.extract. Manually entered values in another unit
- * become Plato through convert, which carries Brix across unchanged and sends every
- * specific-gravity variant through CalculatorWrapper.
+ * These limits and the other unit settings are fixed for the class, so both constructors only pass
+ * their inputs to BaseMeasureUnit. Device readings become a value through MeasureResults.extract.
+ * Manually entered values become Plato through convert, which carries Plato and Brix across
+ * unchanged and sends every specific-gravity variant through CalculatorWrapper.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -17,30 +17,16 @@
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
 
 class Plato : BaseMeasureUnit {
-    override val resolution: Int
-    override val minValue: Double
-    override val maxValue: Double
-    override val unit: UnitEnum
-    override val supportsFermentation: Boolean
-    override val measureType: MeasureType
+    override val resolution: Int = 1
+    override val minValue: Double = -10.0
+    override val maxValue: Double = 40.0
+    override val unit: UnitEnum = UnitEnum.plato
+    override val supportsFermentation: Boolean = true
+    override val measureType: MeasureType = MeasureType.densitymeter
 
-    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature) {
-        this.resolution = 1
-        this.minValue = -10.0
-        this.maxValue = 40.0
-        this.unit = UnitEnum.plato
-        this.supportsFermentation = true
-        this.measureType = MeasureType.densitymeter
-    }
+    constructor(manualValue: Double, manualUnit: UnitEnum, temperature: Double) : super(manualValue, manualUnit, temperature)
 
-    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(raw, temperature, bluetoothDeviceType) {
-        this.resolution = 1
-        this.minValue = -10.0
-        this.maxValue = 40.0
-        this.unit = UnitEnum.plato
-        this.supportsFermentation = true
-        this.measureType = MeasureType.densitymeter
-    }
+    constructor(raw: Double, temperature: Double, bluetoothDeviceType: BluetoothDeviceType) : super(raw, temperature, bluetoothDeviceType)
 
     /**
      * wortCorrectionFactor is ignored, so the result depends only on raw and temperature.
@@ -51,25 +37,21 @@
 
     /**
      * Starts from NaN and overwrites it only inside the Let.check block, so an unlisted unit, or a
-     * block that does not run, yields NaN rather than a number; for example, 12.0 entered as brix
-     * returns 12.0, while a value entered in oechsle returns NaN.
+     * block that does not run, yields NaN rather than a number; for example, 12.0 entered as plato
+     * or brix returns 12.0, while a value entered in oechsle returns NaN.
      */
     override fun convert(): Double {
         var convertedValue = Double.NaN
 
         Let.check(manualValue, manualUnit) { value, unit ->
             convertedValue = when (unit) {
-                // Brix is taken as numerically equal to Plato, so no formula is applied.
-                UnitEnum.brix -> value
-                // All three specific-gravity variants go to the same specificGravityToPlato call
-                // with only the value, so the choice among these variants does not change the
-                // result.
-                UnitEnum.specificGravityBeerCoefficient -> CalculatorWrapper.specificGravityToPlato(
-                    value
-                )
-                UnitEnum.specificGravityCurrentTemperature -> CalculatorWrapper.specificGravityToPlato(
-                    value
-                )
+                // Plato is already the target unit and Brix is taken as numerically equal to it, so
+                // no formula is applied to either.
+                UnitEnum.plato, UnitEnum.brix -> value
+                // The conversion takes only the value, so the choice among these variants does not
+                // change the result.
+                UnitEnum.specificGravityBeerCoefficient,
+                UnitEnum.specificGravityCurrentTemperature,
                 UnitEnum.specificGravity2020Wine -> CalculatorWrapper.specificGravityToPlato(value)
                 else -> Double.NaN
             }
@@ -83,7 +65,7 @@
     }
 
     override fun readableForSettingsView(context: Context): String {
-        return context.getString(R.string.measurement_units_plato_short_name)
+        return readableUnit(context)
     }
 
     override fun fullMeasurementUnitText(context: Context): String {
@@ -91,6 +73,6 @@
     }
 
     override fun readableForMeasurementView(context: Context): Pair<String, String?> {
-        return Pair(context.getString(R.string.measurement_units_plato_short_name), null)
+        return Pair(readableUnit(context), null)
     }
 }
